Once someone starts a camera or gallery action for a receipt, the listener is told to show progress, but several outcomes never tell it to stop. Cancelling the camera or gallery screen, getting back no image, getting one whose file cannot be located, or getting an oversized one that cannot be decoded all end silently, so the upload form can look busy forever. Every camera or gallery pick should end either with the file delivered or with progress switched off, in both picking flows. Successful picks must keep delivering exactly what they deliver today.

The listener contract has two signals that matter here: onProgress(true) when a camera or gallery action starts, and either onImageRequestBody or onProgress(false) afterwards. The interface comment only promises onProgress(false) on picker or resize errors. That leaves a group of endings which are neither an error nor a delivery, and for those the listener hears nothing after the initial true.

In the dialog that uses the FilePicker, both the camera and the gallery case call onProgress(true) and then register a lambda. The lambda returns at once when the pair is null, and it skips everything when FilePicker.getFilePath gives null. Neither path touches the listener. A null pair is probably how that picker reports that the user backed out, which makes it the most ordinary of these endings, not a rare fault.

The other flow has the same hole in different places. The comment on onActivityResult says outright that results other than RESULT_OK are ignored, and a cancelled gallery or camera screen is exactly such a result. Since submit is only called for a good result, the multipicker object never learns about the cancellation, so it probably cannot report it through its own callback either. onImagesChosen also returns silently when the list is null or empty.

The last silent ending is shared by both flows. resizeImage returns straight away when its bitmap is null, with a comment saying that an undecodable image stops there without reaching the listener. So a file that is over the limit but cannot be turned into a bitmap leaves progress on, whichever flow produced it.

Take a concrete case in the FilePicker dialog: the user taps Gallery and the pair arrives as null. Under the present lines the listener receives onProgress(true) and then nothing. Under the new lines it receives onProgress(true) followed by onProgress(false). If the pair carries a Uri for which getFilePath returns null, the before and after sequences are the same as in the null-pair case.

For the other flow, consider onActivityResult with request code 4222 and RESULT_CANCELED, which is 0 on the platform. Today nothing happens at all. With the new branch the code matches one of the two picker codes and onProgress(false) goes out. With request code 17 and the same result, still nothing happens, and that is deliberate: host activities forward their results here, some of them without filtering, and an unrelated screen being cancelled must not switch off somebody's progress indicator.

I considered making the listener interface richer, with a separate cancelled method. The interface is implemented by several screens, in both Java and Kotlin, so a new abstract method would break every one of them. onProgress(false) already means that the work has stopped, and implementers must already cope with it for errors, so reusing it closes the gap without asking anything new of them. The cost is that a listener cannot tell a cancellation from a failure, but it cannot tell one failure from another today either.

Another option is to delay onProgress(true) until an image has actually come back. That would avoid the cancel problem, but it changes when the indicator appears for every successful pick, and it would still leave the missing-path and undecodable endings to be handled. Keeping the start signal where it is and guaranteeing an end signal is the smaller change in behaviour.

The camera and gallery lambdas hold two copies of the same handling: resolve the path, compare the length with FILE_SIZE_LIMIT, resize or deliver. Adding the missing signal to each copy would mean writing the same two branches twice and inviting them to drift. I would rather move that handling into one private method, handlePickedImage, which takes the request id, the Uri and the bitmap. Each lambda is then left with a single decision: no pair, so end the progress, or a pair, so handle it. Passing the Uri and the bitmap separately also spares the class from naming the pair type.

Ending the progress needs a null check on mImageRequestBodyListener, because the callback may be reset while a picker screen is open, and a late cancellation must then be harmless. Since five endings need that same check, a small private stopProgress method holds it. If the listener is gone, it does nothing, which matches how the delivery code in the lambdas treats a missing listener.

For a successful pick the result has to stay the same. handlePickedImage keeps the strict greater-than comparison, so a file whose length equals FILE_SIZE_LIMIT is still sent unchanged, and a larger one still goes to resizeImage with the picker's own bitmap and RESIZED_WIDTH_1024. The request body is still built by RequestUtil.fileToRequestBody before the listener check, and the listener still gets the same id, body and file. No extra onProgress(false) accompanies a delivery, because turning the indicator off after a good pick is the caller's decision today and should remain so.

One edge deserves a look in the calling screens. If a listener uses the same indicator for an upload that is already running, opening the picker again and cancelling now switches that indicator off. I think this is acceptable, since the second action itself sent onProgress(true), but it still has to be checked whether any screen allows a new pick during an upload. It also has to be checked that hosts forward cancelled results and do not filter for RESULT_OK first, since otherwise the new branch in onActivityResult is never reached.

Two comments become false and have to move with the behaviour: the interface description, which should state the two possible endings, and the sentence on onActivityResult about ignoring other results. The note in the camera case that a null pair or an unresolvable path returns without reaching the listener goes too, as does the remark above the null bitmap check.

Tests should pin the sequence of listener calls. With a recording listener, an onActivityResult call with 3111 and RESULT_CANCELED should yield exactly one onProgress(false), and so should 4222, while an unrelated code yields none. onImagesChosen with an empty list should yield one onProgress(false), and an oversized file that is not an image should do the same with no delivery. After resetCallback, each of these should pass quietly. A small valid image should still yield one onImageRequestBody and no onProgress(false), which guards against ending the progress too eagerly.

@@ -106,9 +106,11 @@
     };
 
     /**
-     * onProgress(true) is sent when a camera or gallery action starts, and onProgress(false) is
-     * sent on picker or resize errors. onImageRequestBody delivers the final, possibly rewritten,
-     * file. onChooseFileClicked hands document picking to the caller.
+     * onProgress(true) is sent when a camera or gallery action starts. The action then ends in one
+     * of two ways: onImageRequestBody delivers the final, possibly rewritten, file, or
+     * onProgress(false) says that nothing will be delivered, because the user cancelled, no usable
+     * image came back, or the picker or the resize failed. onChooseFileClicked hands document
+     * picking to the caller.
      */
     public interface ImageRequestBodyListener {
         void onImageRequestBody(int requestId, RequestBody body, File file);
@@ -195,31 +197,14 @@
                         mImageRequestBodyListener.onProgress(true);
 
                         // The pair's first element is used as the picked Bitmap and its second
-                        // element as the content Uri. A null pair or a Uri with no resolvable file
-                        // path returns without reaching the listener, and the lambda always
-                        // returns null.
+                        // element as the content Uri. A null pair carries no picture, so it only
+                        // ends the progress. The lambda always returns null.
                         Util.getActivity(mParentActivity).getFilePicker().captureCameraImage(pair -> {
-                            if (pair == null) return null;
-
-                            Uri uri = pair.getSecond();
-
-                            String filePath = FilePicker.getFilePath(mParentActivity, uri);
-                            if (filePath != null) {
-                                File file = new File(filePath);
-
-                                // An oversized file is resized from the bitmap supplied in the
-                                // pair, not re-decoded from disk. A file at or under the limit is
-                                // sent unchanged.
-                                if (file.length() > FILE_SIZE_LIMIT) {
-                                    resizeImage(file, requestId, pair.getFirst(), RESIZED_WIDTH_1024);
-                                }
-                                else {
-                                    RequestBody requestBody = RequestUtil.fileToRequestBody(file);
-
-                                    if (mImageRequestBodyListener != null) {
-                                        mImageRequestBodyListener.onImageRequestBody(requestId, requestBody, file);
-                                    }
-                                }
+                            if (pair == null) {
+                                stopProgress();
+                            }
+                            else {
+                                handlePickedImage(requestId, pair.getSecond(), pair.getFirst());
                             }
 
                             return null;
@@ -230,24 +215,11 @@
                         mImageRequestBodyListener.onProgress(true);
 
                         Util.getActivity(mParentActivity).getFilePicker().pickImage(pair -> {
-                            if (pair == null) return null;
-
-                            Uri uri = pair.getSecond();
-
-                            String filePath = FilePicker.getFilePath(mParentActivity, uri);
-                            if (filePath != null) {
-                                File file = new File(filePath);
-
-                                if (file.length() > FILE_SIZE_LIMIT) {
-                                    resizeImage(file, requestId, pair.getFirst(), RESIZED_WIDTH_1024);
-                                }
-                                else {
-                                    RequestBody requestBody = RequestUtil.fileToRequestBody(file);
-
-                                    if (mImageRequestBodyListener != null) {
-                                        mImageRequestBodyListener.onImageRequestBody(requestId, requestBody, file);
-                                    }
-                                }
+                            if (pair == null) {
+                                stopProgress();
+                            }
+                            else {
+                                handlePickedImage(requestId, pair.getSecond(), pair.getFirst());
                             }
 
                             return null;
@@ -265,6 +237,44 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Takes over an image from the host activity's FilePicker, whether it was captured or picked
+     * from the gallery. A Uri with no resolvable file path cannot be uploaded, so it only ends the
+     * progress.
+     */
+    private void handlePickedImage(int requestId, Uri uri, Bitmap bitmap) {
+        String filePath = FilePicker.getFilePath(mParentActivity, uri);
+        if (filePath == null) {
+            stopProgress();
+            return;
+        }
+
+        File file = new File(filePath);
+
+        // An oversized file is resized from the bitmap supplied by the picker, not re-decoded from
+        // disk. A file at or under the limit is sent unchanged.
+        if (file.length() > FILE_SIZE_LIMIT) {
+            resizeImage(file, requestId, bitmap, RESIZED_WIDTH_1024);
+        }
+        else {
+            RequestBody requestBody = RequestUtil.fileToRequestBody(file);
+
+            if (mImageRequestBodyListener != null) {
+                mImageRequestBodyListener.onImageRequestBody(requestId, requestBody, file);
+            }
+        }
+    }
+
+    /**
+     * Ends a camera or gallery action that delivers no file. The listener may have been cleared by
+     * resetCallback while the picker was open, and then there is nobody to tell.
+     */
+    private void stopProgress() {
+        if (mImageRequestBodyListener != null) {
+            mImageRequestBodyListener.onProgress(false);
+        }
     }
 
     private void showChooserDialogOld(final int requestId, CharSequence[] items) {
@@ -398,7 +408,8 @@
     }
 
     /**
-     * Results other than RESULT_OK are ignored. A missing picker is rebuilt with this object as
+     * A gallery or camera result other than RESULT_OK only turns the listener's progress off, and
+     * other request codes are ignored. A missing picker is rebuilt with this object as
      * its callback, and the camera one is restored to the saved output path so that submit can
      * find the captured file.
      */
@@ -418,13 +429,21 @@
                 }
                 cameraPicker.submit(data);
             }
+        } else if (requestCode == 3111 || requestCode == 4222) {
+            // The pickers are not given a cancelled result, so the progress has to end here.
+            stopProgress();
         }
     }
 
     @Override
     public void onImagesChosen(List<ChosenImage> images) {
+        // Without any image there is nothing to deliver.
+        if (images == null || images.isEmpty()) {
+            stopProgress();
+            return;
+        }
+
         // Only the first chosen image is used.
-        if (images == null || images.isEmpty()) return;
     
         ChosenImage image = images.get(0);
     
@@ -456,8 +475,9 @@
      * 1024x768, or 768x1024 when the file is tagged as turned 90 degrees.
      */
     private void resizeImage(File file, int requestId, Bitmap bitmap, int maxWidth) {
-        // An undecodable image stops here without reaching the listener.
+        // An undecodable image cannot be resized, so it is not sent and only the progress ends.
         if (bitmap == null) {
+            stopProgress();
             return;
         }
 
